The stream metadata reader only reports artist and title. A SHOUTcast/Icecast server also says what the station is called, its genre and its home page in the icy-name, icy-genre and icy-url response headers. It often sends a StreamUrl next to the StreamTitle as well. All of that is thrown away today, so the player cannot show which station is on. A station that sends no in-band metadata shows nothing at all. After a refresh, these details should be available through getStationName, getGenre, getStationUrl and getSongUrl. They should be "" when absent, and the artist and title results must stay exactly as they are.

Today refreshMeta opens the connection, reads a single header, icy-metaint, skips that many bytes of audio and decodes one metadata block. parseMetadata then looks for StreamTitle=' in that block, cuts the value at "';" (or at the last quote when no "';" follows) and splits it at the first " - ". Everything else the server offers is ignored, in the headers and in the block itself. ICY servers commonly answer with icy-name, icy-genre and icy-url headers, and Icecast servers often append StreamUrl='...'; after the title. None of it reaches the caller.

The gap is worst for a stream without icy-metaint. There refreshMeta returns right after looking up the header, and the caller is left with two empty strings. The headers that name the station arrived in that same response, so the station could still be named even though no song can be read. I want the header values read before that early return, not after it.

For the headers, the plan is a small static helper that takes the connection and a header name and returns the trimmed value, or "" when getHeaderField gives null. I want "" rather than null because the existing getters already promise "" when unknown. The playback code copies getArtist and getTitle straight into its metadata object, and probably would do the same with new values. The helper is called three times at the top of the try block, before the icy-metaint lookup. The existing code already calls getHeaderField on the same connection, so reading three more headers adds no new network behaviour.

For the in-band part, I don't want to copy the StreamTitle search for a second key. The search logic, with its "';" terminator and last-quote fallback, moves into a fieldValue helper that takes the field name. It returns the trimmed value, or null when the key is missing or when the end lands before the start. Null is the right signal here. parseMetadata returns early with artist and title "" in exactly those two cases, and it keeps doing so when fieldValue says null for StreamTitle. The split at " - " stays exactly as it is, so the test cases for "Jay - Z - Song - Remix", "Station Jingle" and "Don't Stop" must keep their results.

StreamUrl goes through the same helper, and its value is stored as the song URL. I look it up before the StreamTitle check. That way a block holding only a StreamUrl still yields it, even though it has no title.

Take "StreamTitle='The Band - Don't Stop';StreamUrl='cover.jpg';" as an example. Under the present lines the result is artist "The Band" and title "Don't Stop", and "cover.jpg" is dropped. Under the new lines artist and title are the same, and getSongUrl gives "cover.jpg". For the StreamUrl search, indexOf("';", start) finds the terminator right after "cover.jpg", so the value ends there.

A block of just "StreamUrl='cover.jpg'" with no trailing semicolon has no "';". The fallback to lastIndexOf('\'') then ends the value at the closing quote, which still gives "cover.jpg". If a truncated value has no closing quote at all, the last quote is the opening one, which lies before start. So end < start, fieldValue returns null, and the song URL stays "".

The second example is a stream that answers with icy-name "Night Radio" but no icy-metaint. Under the present lines every getter gives "". Under the new lines getStationName gives "Night Radio", while artist, title and the song URL stay "" because the early return still happens.

Resetting needs care in two places. refreshMeta clears all six fields first. Without that, a refresh against a server that stopped sending a header would keep reporting the old station. parseMetadata clears artist, title and the song URL, because it can be called on its own, as the tests do, and must not mix two blocks. It leaves the station fields alone, since those belong to the response headers and not to the block.

If icy-metaint is present but unparsable, refreshMeta still throws the same IOException with the same message. The station fields will have been filled by then. That is harmless, because the caller gets the exception and would refresh again anyway.

A few documentation spots have to follow. The class comment says it reads the current song, and the refreshMeta comment says a stream without metadata leaves artist and title "". Both get a clause about the station details. The comment in parseMetadata about values that hold an apostrophe moves into fieldValue's Javadoc, where the termination logic now lives. No public name changes, and getArtist, getTitle and refreshMeta keep their signatures and exceptions, so the playback code compiles and behaves as before.

I considered parsing the headers lazily in the getters, but the connection is disconnected in the finally block, so the values have to be captured during refreshMeta. I also considered a map of all metadata fields. That would invent a storage shape nobody asks for, and named getters match the style already here.

Tests should pin down several cases. A block with both StreamTitle and StreamUrl should give all three values. A block with StreamUrl and no StreamTitle should give artist and title "" but the URL. A later parseMetadata call on a block without StreamUrl should clear a URL set by an earlier call. The existing refresh test, which expects "Amira Solen" and "Tidewater", should additionally check the station name, genre and station URL from the served headers, plus "" for any header the test server leaves out. One more check: a response without icy-metaint should still report its icy-name.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the current song of a SHOUTcast/Icecast stream from its in-band ICY metadata:
- * StreamTitle='Artist - Title'; sent after every icy-metaint bytes of audio.
+ * StreamTitle='Artist - Title'; sent after every icy-metaint bytes of audio, together with an
+ * optional StreamUrl='...'; and the station details of the icy-name, icy-genre and icy-url headers.
  */
 public class IcyStreamMeta {
 
@@ -17,6 +18,10 @@
     private final String streamUrl;
     private String artist = "";
     private String title = "";
+    private String songUrl = "";
+    private String stationName = "";
+    private String genre = "";
+    private String stationUrl = "";
 
     public IcyStreamMeta(String url) {
         streamUrl = url;
@@ -32,18 +37,46 @@
         return title;
     }
 
+    /** The StreamUrl sent beside the title at the last refresh; "" when none. */
+    public String getSongUrl() {
+        return songUrl;
+    }
+
+    /** The station name from the icy-name header of the last refresh; "" when unknown. */
+    public String getStationName() {
+        return stationName;
+    }
+
+    /** The genre from the icy-genre header of the last refresh; "" when unknown. */
+    public String getGenre() {
+        return genre;
+    }
+
+    /** The station's home page from the icy-url header of the last refresh; "" when unknown. */
+    public String getStationUrl() {
+        return stationUrl;
+    }
+
     /**
-     * Connects to the stream, skips one block of audio and reads the metadata after it. A stream
-     * that sends no metadata leaves artist and title "".
+     * Connects to the stream, records the station headers, skips one block of audio and reads the
+     * metadata after it. A stream that sends no metadata leaves artist, title and song URL "" but
+     * still reports its station headers.
      */
     public void refreshMeta() throws IOException {
         artist = "";
         title = "";
+        songUrl = "";
+        stationName = "";
+        genre = "";
+        stationUrl = "";
         HttpURLConnection con = (HttpURLConnection) new URL(streamUrl).openConnection();
         con.setConnectTimeout(TIMEOUT_MS);
         con.setReadTimeout(TIMEOUT_MS);
         con.setRequestProperty("Icy-MetaData", "1");
         try {
+            stationName = header(con, "icy-name");
+            genre = header(con, "icy-genre");
+            stationUrl = header(con, "icy-url");
             String metaint = con.getHeaderField("icy-metaint");
             if (metaint == null)
                 return;
@@ -66,23 +99,19 @@
 
     /**
      * Takes the value of StreamTitle='...'; and splits it at the first " - " into artist and
-     * title; without " - " the whole value is the title.
+     * title; without " - " the whole value is the title. The value of StreamUrl='...'; becomes
+     * the song URL.
      */
     void parseMetadata(String metadata) {
         artist = "";
         title = "";
-        String key = "StreamTitle='";
-        int start = metadata.indexOf(key);
-        if (start < 0)
+        songUrl = "";
+        String url = fieldValue(metadata, "StreamUrl");
+        if (url != null)
+            songUrl = url;
+        String streamTitle = fieldValue(metadata, "StreamTitle");
+        if (streamTitle == null)
             return;
-        start += key.length();
-        // A title may itself hold an apostrophe, so the value ends at "';" (or the last quote).
-        int end = metadata.indexOf("';", start);
-        if (end < 0)
-            end = metadata.lastIndexOf('\'');
-        if (end < start)
-            return;
-        String streamTitle = metadata.substring(start, end).trim();
         int dash = streamTitle.indexOf(" - ");
         if (dash < 0) {
             title = streamTitle;
@@ -90,6 +119,30 @@
             artist = streamTitle.substring(0, dash).trim();
             title = streamTitle.substring(dash + 3).trim();
         }
+    }
+
+    /**
+     * The trimmed value of name='...'; in the metadata, or null when the field is missing. A value
+     * may itself hold an apostrophe, so it ends at "';" (or the last quote).
+     */
+    private static String fieldValue(String metadata, String name) {
+        String key = name + "='";
+        int start = metadata.indexOf(key);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0)
+            end = metadata.lastIndexOf('\'');
+        if (end < start)
+            return null;
+        return metadata.substring(start, end).trim();
+    }
+
+    /** A response header trimmed, or "" when the server did not send it. */
+    private static String header(HttpURLConnection con, String name) {
+        String value = con.getHeaderField(name);
+        return value == null ? "" : value.trim();
     }
 
     private static void skipFully(InputStream in, int count) throws IOException {
